Element text goes into the serialized manifest exactly as held in memory. A base URL with an ampersand in its query therefore produces XML that a strict parser rejects, and text that itself spells an entity changes meaning when read back. Serialized text should always be well-formed and read back as the same characters. Output for text without markup characters, including quotes and apostrophes, should stay as it is.

toXmlElement writes an element's text by appending the indent, a tab, the raw text value and a CRLF. Nothing stands between the in-memory string and the XML output. The text field most likely holds what the pull parser returns, which is character data with its entities already decoded, so reading removes one level of encoding and writing never puts it back. MediaPresentationDescription also builds a BaseURL node directly from a piece of a URL string, and that is plain text rather than XML source.

Take a BaseURL whose text in memory is seg/?a=1&b=2. At present the text line comes out as seg/?a=1&b=2, where the bare ampersand starts an entity reference that never ends properly, so the document is not well-formed. With the escaping in place the line reads seg/?a=1&amp;b=2, and a parser turns that back into the original string. The quieter failure is text that is literally &lt; in memory: today it is written as &lt; and comes back as a single less-than sign, with no error at all. Afterwards it is written as &amp;lt; and survives the trip.

The natural place for the repair is the point where text becomes XML. Encoding the stored value instead would hand entities to any code that uses the text as a URL or as data. TextUtils, which this method already uses, has an HTML encoder, but it also rewrites quotes and apostrophes. Those are legal in character data, so I would be altering output that is correct today for no gain. A small private helper covering ampersand, less-than and greater-than is enough. Greater-than is only illegal as part of the sequence that closes a CDATA section, but escaping it everywhere is simpler than detecting that sequence, and it reads back identically.

The helper goes through the value one character at a time, so the ampersand of an entity it has just written is never escaped again, which chained replacements in the wrong order would do. It needs no null handling, because the call sits inside the existing check that the text is not empty. Callers do see different strings when text contains one of the three characters. MediaPresentationDescription compares descriptors by their toXml output; both sides go through the same escaping, and since distinct texts still give distinct escaped texts, that comparison keeps its meaning. One thing still has to be checked: that no subclass supplies text that is already encoded, since it would now be encoded twice. Attributes are a separate matter and I leave them alone.

A test should serialize an element with an ampersand in its text, parse the result and expect the same text back. It should do the same for literal &lt; and for text containing both angle brackets. One more case should pin that text with an apostrophe and a double quote is written unchanged, still on its own line one tab deeper than the tag. The method comment also needs to say that the text is escaped.

@@ -243,8 +243,34 @@
     }
 
     /**
+     * Escapes ampersands and angle brackets, so that the text reads back from the XML as the same
+     * characters. Quotes and apostrophes are legal in character data and are left alone.
+     */
+    private static String escapeText(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes one element as tab-indented XML with CRLF line ends: an open tag with subclass
-     * attributes and then stored attributes, text on its own line one tab deeper, children at
+     * attributes and then stored attributes, escaped text on its own line one tab deeper, children at
      * indent+1, optional extra content, and a close tag. E.g. indent 1, name Period, attributes '
      * id="p"' and no text or children gives '\t<Period id="p">\r\n\t</Period>\r\n'.
      */
@@ -259,7 +285,8 @@
         sb.append(">");
         sb.append("\r\n");
         if(!TextUtils.isEmpty(text)) {
-            sb.append(indentString).append("\t").append(text).append("\r\n");
+            // The text is held decoded, so it has to be escaped again on the way out.
+            sb.append(indentString).append("\t").append(escapeText(text)).append("\r\n");
         }
 
         int childIndent = indent+1;
